When the user leaves the negative-reason picker without confirming a reason (back key, up button), the caller gets a cancelled result with no data at all. A caller that opens this screen for several entries under one request code cannot tell which entry was abandoned. An empty or missing reason list is also a problem: the screen opens on an empty list with a live OK button.

The cancelled result should carry the same id the caller passed in, and there should be a simple way for callers to read that id back. A screen with nothing to choose from should close at once as cancelled.

Today `start` puts the reason list and an id into the intent and launches the screen through `launcher.startActivityForResult`. `readIntentData` reads both back and defaults the id to `NO_ID`. `initRecyclerView` builds a `NegativeReasonAdapter` only when `reasons` is not null. Nothing in these lines calls `setResult`. Whatever reaches the caller on a confirmed choice comes from `OkClickListener`, which probably sets an OK result and finishes.

Every other way out falls back to the platform default: `RESULT_CANCELED` with a null data intent. So the id the caller supplied is lost on exactly the path where the caller most needs it. If a list of reviews opens this screen for each row under one request code, a cancel cannot be tied to a row.

The second weak spot is the empty case. The comment in `readIntentData` says that a missing list leaves the recycler view without an adapter and the list empty. An empty but non-null list goes further: it gets an adapter with nothing in it. In both cases the user sees a blank screen whose OK button still reaches `OkClickListener` with nothing selected.

One option is to override `onBackPressed` and set the result there. That covers only the back key. It misses the up button, a `finish()` from the base class, and the empty-list exit. A cleaner approach follows the usual Android pattern. As soon as the id is known in `readIntentData`, I set a default cancelled result: a fresh `Intent` carrying `EXTRA_RESULT_ID`, passed to `setResult(Activity.RESULT_CANCELED, data)`. `Activity.setResult` simply replaces any earlier result, so when the OK path later calls `setResult` itself, the confirmed choice still wins. Every exit that does not confirm leaves the id-bearing cancel behind. I put this in a small private `setCancelResult` so the intent is built in one place. I refer to `Activity.RESULT_CANCELED` explicitly, which needs an `android.app.Activity` import. `FNBaseActivity` is probably an `Activity` subclass, but the qualified name does not depend on that.

For callers I add a static `getResultId(Intent data)`. It returns `NO_ID` when `data` is null or has no id, and otherwise the stored int. This keeps callers from repeating the extra key and the default. It also handles the null `data` a caller still receives if the activity dies before `readIntentData` runs. I am not changing the extra key names or what `start` puts into the launch intent. The result intent simply reuses `EXTRA_RESULT_ID`, the key `start` already uses for the id. Whether the OK path also puts the id into its result depends on `OkClickListener`, which I am not touching. The helper's comment therefore promises the id only for the cancelled path, plus `NO_ID` when absent.

For the empty case, `initRecyclerView` now builds the adapter only when `reasons` is non-null and non-empty. Otherwise it disables `okButton` and calls `finish()`. `okButton` is bound in `initViews`, which must already have run because `initRecyclerView` relies on `mRecyclerView` from the same method. A disabled view does not dispatch its click, so the listener cannot fire during the short window before the activity goes away. The cancel result was already set in `readIntentData`, so the caller learns the screen closed and for which id.

Two comments become false and need mending. One is in `readIntentData`, which says the list just stays empty. The other is in `initRecyclerView`, which speaks only of the null guard. I also extend the `NO_ID` javadoc, since the helper now returns it, and add a sentence to the header comment about the cancelled result.

Example one: a caller runs `start(launcher, ctx, reasons, 12, 7)` with three reasons, and the user presses back. Today `onActivityResult` sees request code 12, `RESULT_CANCELED` and `data == null`, so 7 is unrecoverable. With the new code it sees `RESULT_CANCELED`, and `getResultId(data)` gives 7.

Example two: the caller passes an empty list with id 3. Today the screen stays open, blank, with a working OK button. Now it finishes immediately, and the caller gets `RESULT_CANCELED` with `getResultId(data)` equal to 3. If the caller omitted the id extra, the value is `NO_ID`, that is -100.

On recreation after rotation, `readIntentData` runs again and sets the same cancel result, which is harmless. Existing callers that check only `resultCode` behave as before, because the code is still `RESULT_CANCELED`. A test should pin down several things. Finishing without a click yields `RESULT_CANCELED` with the launch id in the data. An empty list and a null list both finish at once with that result. `getResultId` returns `NO_ID` for null data and for data lacking the extra. A non-empty list still attaches the adapter.

@@ -3,10 +3,12 @@
  * reason list and an id into an intent and launches this screen for a result through the given
  * launcher. The base activity's hooks then read those extras, bind the recycler view and the OK
  * button, and build a NegativeReasonAdapter over the reasons. Clicks on the OK button go to an
- * OkClickListener holding this activity.
+ * OkClickListener holding this activity. Any exit without confirming a reason, including an empty
+ * or missing reason list, returns RESULT_CANCELED with the id, readable through getResultId.
  */
 package com.calmebex.market.account.comment.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,8 @@
     public static final String EXTRA_RESULT_ID = "RESULT_ID" + TAG;
 
     /**
-     * Default id when the intent has no id extra; it is passed to the adapter unchanged.
+     * Default id when the intent has no id extra; it is passed to the adapter unchanged. Also
+     * returned by getResultId when a result intent is null or carries no id.
      */
     public static final int NO_ID = -100;
 
@@ -61,6 +64,29 @@
         launcher.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Reads the id back from the intent delivered to onActivityResult. When the screen is left
+     * without confirming a reason, the cancelled result carries the id given to start, so a caller
+     * using one requestCode for several entries can tell which entry was abandoned. Gives NO_ID
+     * when data is null or has no id.
+     */
+    public static int getResultId(Intent data){
+        if(data == null){
+            return NO_ID;
+        }
+        return data.getIntExtra(EXTRA_RESULT_ID,NO_ID);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the id as the default result. A later setResult call replaces it,
+     * so a confirmed choice still wins.
+     */
+    private void setCancelResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ID,id);
+        setResult(Activity.RESULT_CANCELED,data);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_negative_reason;
@@ -69,10 +95,12 @@
     @Override
     protected void readIntentData() {
         intent = getIntent();
-        // Null when the extra is absent; initRecyclerView then attaches no adapter and the list
-        // stays empty.
+        // Null when the extra is absent; initRecyclerView then attaches no adapter and closes the
+        // screen with the cancelled result.
         reasons = intent.getParcelableArrayListExtra(EXTRA_REASON_LIST);
         id = intent.getIntExtra(EXTRA_RESULT_ID,NO_ID);
+        // Default for every way out that does not confirm a reason (back key, up button, empty list).
+        setCancelResult();
     }
 
     @Override
@@ -89,10 +117,14 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // Fixed size means the RecyclerView's own size does not change with adapter contents.
         mRecyclerView.setHasFixedSize(true);
-        // Guards the null case from readIntentData.
-        if(reasons != null) {
+        // A null or empty list leaves nothing to choose from.
+        if(reasons != null && !reasons.isEmpty()) {
             adapter = new NegativeReasonAdapter(this, reasons,id);
             mRecyclerView.setAdapter(adapter);
+        } else {
+            // Keep OK inert and close with the cancelled result set in readIntentData.
+            okButton.setEnabled(false);
+            finish();
         }
     }
 
